A file tree row knows its path only as a bare string. Anyone who needs the entry's name, its containing directory, whether the row sits somewhere beneath a given directory, or which path it has after a directory above it is renamed or moved must cut slash-separated text by hand. A plain prefix check wrongly puts /src/app-test inside /src/app. Rows should answer these four questions themselves, coping with trailing slashes and the file system root. A row untouched by a move keeps its path exactly. Construction, equality, hashing and printed text must stay as they are.

A row today is a plain holder: the constructor stores the entry, the path, the depth, the root and the flags, and nothing on the class interprets any of them. The path is the one field with structure inside it, and that structure is what makes the row part of a tree. Since the class offers no reading of it, every question about position falls to whoever holds the row.

Those questions do come up. The program passes a row's path together with a new name when something is renamed, keeps the set of expanded directories as paths, and compares a row's path with the selected one. Once a directory is renamed, the paths of everything below it go stale, so some code probably has to work out which rows are affected and what their new paths are. That is easy to get slightly wrong when done with string calls on the spot.

The typical slip is the sibling with a shared prefix. Take a row with path /src/app-test and ask whether it lies beneath /src/app. With only the string to hand, the obvious startsWith call says true, although the two are neighbours. In the new isUnder, /src/app becomes the prefix /src/app/ before the comparison, so /src/app-test gives false and /src/app/Main.java gives true. The row for /src/app itself also gives false, because a directory is not beneath itself.

I make name and parentPath public final fields, since that is how the class already exposes everything else, and they can be settled once in the constructor. They are derived from path after the existing null check on it, so a null path still fails at that check. For /src/app/Main.java they hold Main.java and /src/app. The parameter list does not move, and the override bits never touch path, which I note in the constructor's comment.

The two questions that need a second path become methods, isUnder and pathAfterMove. They take strings rather than another row, because the directory in question may have no row in hand: the selection and the expanded set are already kept as paths. I considered using depth to decide containment, but depth says only how far down a row sits, not under which directory, and two rows in unrelated branches can share it.

For a move there are three outcomes. If the row is the moved entry, the answer is the destination. If it lies beneath the moved entry, its leading part is swapped: with a row at /src/app/Main.java, moving /src/app to /src/core gives /src/core/Main.java. Otherwise the row's own path comes back untouched, including any trailing slash it carries. I return a string and not a new row, because a move may also change depth and the entry itself, and the row cannot know either.

Trailing slashes and the file system root are where the details lie. A small helper drops trailing slashes but never shortens a path below one character, so /src/ reads as /src while / survives. The prefix helper adds a slash only when there is none, so a move into / yields /Main.java and not a doubled slash. The root names itself / and has no parent, so parentPath is null there. It is also null for a single relative segment such as README, because nothing in the text says where that lives, while /README has the parent /.

The empty string needs its own rule. Without one, its prefix would be a lone slash, and every absolute path would seem to lie beneath it. I let isUnder answer false for an empty directory. Doubled slashes in the middle of a path and dot segments stay as written, because resolving them would mean rewriting paths that other code compares by exact text. The one allowance is parentPath, which trims the slashes left at its own end, so a//b has the parent a.

This reading assumes forward slashes. If rows can ever carry paths with backslashes, name would be the whole string and parentPath null, which is harmless but unhelpful. Whether such paths reach this class still has to be checked. I prefer stating the assumption in the class comment to guessing the separator per path, because a backslash is a legal character in a file name on Unix systems.

Equality and hashing must not shift, as rows may well be compared when a list is refreshed. Both new fields follow wholly from path, so comparing them would add work without ever changing a result. I leave them out and say so in equals, and the class comment now speaks of these seven fields so that it stays true with nine on the class. It also follows that rows at /src and /src/ remain unequal, though they share a name. The printed form keeps its present content for the same reason.

A test should pin the shared-prefix sibling first, then a row against itself, against / and against an empty directory. For the derived fields it should cover a nested path, one with a trailing slash, / and a single segment. For moves it should cover the entry itself, something beneath it, an unrelated row whose path ends in a slash, and moves both out of and into the root. One last check should build two rows from equal arguments and confirm that they are still equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of a file tree: a FileEntry, its path and depth, an optional Labeled root, and
- * expanded, error and ignored flags. Equality and hashing cover all seven fields.
+ * expanded, error and ignored flags. Equality and hashing cover these seven fields. The row also
+ * reads its slash-separated path: its name, its parent, and where it lies relative to other paths.
  */
 package app.chat2;
 
@@ -17,11 +18,16 @@
     public final boolean isExpanded;
     public final boolean hasError;
     public final boolean ignored;
+    /** Last segment of path without trailing slashes; "/" for the file system root. */
+    public final String name;
+    /** Path of the containing directory; null for "/" and for a single relative segment. */
+    public final String parentPath;
 
     /**
      * Bits of i override arguments before they are stored: 8 forces root to null, 32 forces
      * hasError false and 64 forces ignored false; other bits have no effect. Example: i = 40 (8 +
-     * 32) nulls root and clears hasError, but keeps ignored as passed.
+     * 32) nulls root and clears hasError, but keeps ignored as passed. No bit touches path, from
+     * which name and parentPath are derived.
      */
     public FileTreeNode(FileEntry entry, String path, int depth, Labeled root, boolean isExpanded, boolean hasError, boolean ignored, int i) {
         root = (i & 8) != 0 ? null : root;
@@ -36,6 +42,40 @@
         this.isExpanded = isExpanded;
         this.hasError = hasError;
         this.ignored = ignored;
+        String trimmed = trimSlashes(path);
+        this.name = nameOf(trimmed);
+        this.parentPath = parentOf(trimmed);
+    }
+
+    /**
+     * Whether this row lies at any level beneath directoryPath. A path is not beneath itself, and
+     * nothing is beneath an empty path.
+     */
+    public final boolean isUnder(String directoryPath) {
+        String directory = trimSlashes(directoryPath);
+        if (directory.isEmpty()) {
+            return false;
+        }
+        String prefix = asPrefix(directory);
+        String own = trimSlashes(this.path);
+        return own.length() > prefix.length() && own.startsWith(prefix);
+    }
+
+    /**
+     * The path this row has once the entry at from has moved to to. Rows that are neither that
+     * entry nor beneath it keep their path exactly.
+     */
+    public final String pathAfterMove(String from, String to) {
+        String source = trimSlashes(from);
+        String target = trimSlashes(to);
+        String own = trimSlashes(this.path);
+        if (own.equals(source)) {
+            return target;
+        }
+        if (!isUnder(source)) {
+            return this.path;
+        }
+        return asPrefix(target) + own.substring(asPrefix(source).length());
     }
 
     @Override
@@ -47,6 +87,7 @@
             return false;
         }
         FileTreeNode other = (FileTreeNode) obj;
+        // name and parentPath follow from path, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.entry, other.entry)) {
             return false;
         }
@@ -98,4 +139,31 @@
         CommonUtils.appendBooleans(builder, this.isExpanded, ", hasError=", this.hasError, ", ignored=");
         return StringBuilderHelper.appendBoolean(")", builder, this.ignored);
     }
+
+    // Drops trailing slashes but keeps a lone "/", which is the file system root.
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // The text that every path beneath the trimmed directory starts with.
+    private static String asPrefix(String trimmed) {
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String nameOf(String trimmed) {
+        return trimmed.equals("/") ? trimmed : trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static String parentOf(String trimmed) {
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || trimmed.equals("/")) {
+            return null;
+        }
+        // The slash is kept for trimming, so that the parent of "/src" comes out as "/".
+        return trimSlashes(trimmed.substring(0, slash + 1));
+    }
 }
